The exam lookup key accepts an admission year of zero or below, which no applicant can have, so a bad year only shows up later as a lookup that probably finds nothing. Such a year should be refused with an IllegalArgumentException whenever it is supplied; null must stay allowed.

Both the constructor and setNyusinen copy the year straight into the field, so any Integer gets in. An admission year is a calendar year, and zero or a negative number can only come from a failed conversion, an unset primitive or a bad subtraction. The key gives no sign of this. The mistake probably surfaces as an empty search result, which looks just like an applicant who does not exist.

I want the check where the value enters the key, because there the stack trace points at the code that supplied the wrong year. The year has two ways in, so both need the same rule, and one small private static method keeps the condition and the message in one place. Having the constructor call the setter would also share the rule, but the setter is public and can be overridden, and I prefer not to call such a method during construction. I keep the bound at zero: a tighter range, such as four digits only, would be a guess about which years the system holds.

Null needs care. Today a key can be built with a null year, and some callers may fill it in later through the setter, so null passes through as before. The exam number is still stored as given. When the setter refuses a value, the exception comes before the assignment, so the key keeps the year it had. The new exception is something a caller can notice, so it belongs in the Javadoc of both members. Whether any caller uses 0 to mean "no year" still has to be checked; null serves that purpose.

With year 0 and exam number "1001", the constructor now returns a key holding 0; afterwards it throws with the message "nyusinen must be positive: 0". With 2010 it stores 2010 both before and after. Tests should pin down 0 and -1 as refused through both ways in, 1 and null as accepted, and the earlier year surviving a refused set.

@@ -29,9 +29,12 @@
     /**
      * Argument order is year first, then exam number, the reverse of SiknSsktKeyBean's field
      * order, so check call sites when swapping bean types.
+     * 
+     * @throws IllegalArgumentException
+     *             if nyusinen is zero or negative
      */
     public SiknSsktSgnjyKeyBean(Integer nyusinen, String jyukenno) {
-        this.nyusinen = nyusinen;
+        this.nyusinen = checkNyusinen(nyusinen);
         this.jyukenno = jyukenno;
     }
 
@@ -45,9 +48,21 @@
     /**
      * @param nyusinen
      *            the nyusinen to set
+     * @throws IllegalArgumentException
+     *             if nyusinen is zero or negative
      */
     public void setNyusinen(Integer nyusinen) {
-        this.nyusinen = nyusinen;
+        this.nyusinen = checkNyusinen(nyusinen);
+    }
+
+    /**
+     * Refuses a year that no applicant can have. Null is let through as an unset year.
+     */
+    private static Integer checkNyusinen(Integer nyusinen) {
+        if (nyusinen != null && nyusinen.intValue() <= 0) {
+            throw new IllegalArgumentException("nyusinen must be positive: " + nyusinen);
+        }
+        return nyusinen;
     }
 
     /**
